Cancelling a collected item gives the rest of the app no sign that the request has finished, whereas cancelling praise posts 9999 on RxBus. Let callers of cancelCollect ask for that same signal, so listening screens can refresh. Existing calls must stay silent.

Today the two cancel methods differ after success: cancelPraise posts 9999 on RxBus and cancelCollect does not. The subscriber in cancelCollect overrides onNext, does its album tracking there and then ends, so a screen that shows a list of collected items cannot learn from this class that the server has answered. The caller gets nothing back either, since the method returns void.

The simplest cure would be to post 9999 unconditionally, but that changes what present callers get. I know of calls from two fragments and a collect helper, all passing six arguments, and a listener for 9999 elsewhere would probably start reacting to them. So the signal has to be opt-in. I keep the six-argument cancelCollect, which now hands over to a seven-argument form with notifyFinished set to false. A callback parameter would also work, but it would bring a second way of announcing the same thing when the class already has one on the bus. Reusing 9999 means a listener written for cancelPraise needs no new case.

Take type "1", id "42", uid "7" and two empty strings. Under the present lines a successful answer runs onNext and nothing reaches the bus. With the new lines the same six arguments still post nothing. Adding true as a seventh argument posts 9999 once when onNext runs, and adding false behaves like the short form. The post sits after the tracking block and outside it, so it does not depend on whether the item is an album. If the request fails and onNext never runs, no 9999 is sent, which is right because nothing was confirmed as cancelled.

Two comments become untrue and need rewording: the class description of how the methods differ, and the remark inside cancelCollect that it never notifies. A test should pin down that the six-argument call leaves the bus silent, that true gives exactly one 9999 per answer, and that a failed request gives none.

@@ -2,7 +2,8 @@
  * Sends a signed cancel request for a collected or praised item and handles the server's answer on
  * the main thread. Both methods put type, id and uid into a map and pass it through
  * ParamSigner.signParams. Each then subscribes an ApiSubscriber to the cancelCollect call of
- * MyApp.mainApiClient. They differ after success, where cancelPraise also posts 9999 on RxBus, and
+ * MyApp.mainApiClient. They differ after success, where cancelPraise always posts 9999 on RxBus
+ * and cancelCollect posts it only if its caller asks for it, and
  * in the hint shown when setup fails: cancelPraise uses a fixed message, while cancelCollect uses
  * the caller's failedHint.
  */
@@ -62,14 +63,20 @@
     }
 
     public static void cancelCollect(final Context context, final String type, final String id, final String uid, final String praiseImgUrl, final String failedHint ) {
+        cancelCollect(context, type, id, uid, praiseImgUrl, failedHint, false);
+    }
+
+    // With notifyFinished set, 9999 is posted on RxBus once the server has answered, as
+    // cancelPraise does, so code listening for it can refresh.
+    public static void cancelCollect(final Context context, final String type, final String id, final String uid, final String praiseImgUrl, final String failedHint, final boolean notifyFinished ) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", type);
             params.put("id", id);
             params.put("uid", uid);
             HashMap<String, String> signedParams = (HashMap) ParamSigner.signParams(params);
-            // This has the same tracking and threading as cancelPraise but posts nothing on RxBus,
-            // so callers waiting for 9999 are not notified by this method.
+            // This has the same tracking and threading as cancelPraise but posts 9999 on RxBus
+            // only when notifyFinished is set.
             ApiSubscriber subscriber = new ApiSubscriber(context) {
                 @Override
                 public void onNext(Object jsonObject) {
@@ -77,6 +84,10 @@
                         HashMap<String,Object> map = new HashMap<>();
                         map.put("subject_detail_id",id);
                         ShareApi.getInstance().trackEvent(map,"cancelCollectionSubjectDetails");
+                    }
+                    if (notifyFinished) {
+                        //添加请求完成的标识
+                        RxBus.getInstance().post(9999);
                     }
                 }
             };
